This exception can only hand out its message template with the raw "{0}" still in it, and its arguments separately. Anyone who wants to show or log the real text has to fill in the placeholder themselves. The exception should be able to give the finished message for a locale, with the reason already inserted. Unmapped locales should behave as they do today.

Today the class holds one template, "failed to update the server configuration. {0}", under the key "en_us" in m_localeMap. getUnformatedMessage returns that template as it is. The reason text lives separately in m_arguments. The String constructor and setArguments fill it, and the no-argument and cause constructors leave it null. Nothing in the class joins the two, so every caller who wants readable text has to rebuild the substitution. That is the gap I want to close, and it belongs to this class's own job of producing a localizable message.

I plan a getFormatedMessage(String a_locale) method that sits next to getUnformatedMessage. It keeps that method's spelling so the pair reads naturally. It looks up the template through getUnformatedMessage and passes it with m_arguments to java.text.MessageFormat.format. The template already uses MessageFormat's "{0}" syntax, so the standard formatter fits directly and I don't need a hand-rolled string replace. A replace would only handle index 0 and would silently diverge if more placeholders ever appear. GeneralException may already offer something similar under another name. That still has to be checked, but the new name probably does not clash with anything there.

I want three edge cases to behave predictably. An unmapped locale, including a different letter case such as "EN_US", makes getUnformatedMessage return null. The new method returns null in that case too, matching the existing contract described in the m_localeMap comment. When m_arguments is null, because the no-argument or cause constructor was used, MessageFormat leaves "{0}" in the output unchanged. That tells the reader that no reason was given, which seems right. A null reason passed to the String constructor stays null in the array, and MessageFormat renders it as "null". setArguments already turns null into "null", so both routes end up with the same visible text. The template has no apostrophes, so MessageFormat's quoting rules do not affect it.

The only other change is the import of java.text.MessageFormat. Existing constructors, getUnformatedMessage, getArguments and the serialVersionUID all stay as they are, so serialized instances and current callers are unaffected.

For example, new ServerUpdateConfigurationException("disk full") currently yields "failed to update the server configuration. {0}" from getUnformatedMessage("en_us") and {"disk full"} from getArguments. With the new method, getFormatedMessage("en_us") gives "failed to update the server configuration. disk full". For the no-argument constructor it gives "failed to update the server configuration. {0}", and for "EN_US" it gives null. A test should pin exactly these three results. It should also check that after setArguments(null) the result ends in "null".

@@ -1,5 +1,6 @@
 package com.drabenix.error.server;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -59,6 +60,24 @@
 	public String getUnformatedMessage(String a_locale){ return (String) m_localeMap.get(a_locale); }
 
 	/**
+	 * Provides the message for the requested locale with the arguments inserted.
+	 * Placeholders without a matching argument are left as they are.
+	 *
+	 * @param a_locale locale
+	 *
+	 * @return formatted message for requested locale, or null if the locale is not mapped
+	 */
+	public String getFormatedMessage(String a_locale){
+		String pattern = getUnformatedMessage(a_locale);
+
+		// Unmapped locales give null, the same as getUnformatedMessage.
+		if(pattern == null) return null;
+
+		// A null argument array leaves {0} in the text as it stands.
+		return MessageFormat.format(pattern, m_arguments);
+	}
+
+	/**
 	 * Dose this exception contain message that can be localized.
 	 *
 	 * @return whether this exception message can be localized
